Linking the same saved straight-even-return row to a delivery or pick-up twice leaves two entries for it, the first with outdated counts. Anyone going through the links then meets one return twice, with figures that may disagree. Each saved row should appear once, in its original position, with the date and counts from the latest linking. Rows not yet saved must still each keep their own entry.

addLinkedStrEvenReturnRecord creates the list if needed and then always appends a new LinkedStrEvenReturn built from the other row's ID, pick-up date, expected count and returned count. It never checks whether that ID is already in the list. Because an entry is a snapshot, a second call for the same row does not refresh the first entry; it puts a second one beside it, and the two can disagree. isSERInLinkList hides this, since it stops at the first match and only answers yes or no.

Take a row with ID 412, 20 expected and 0 returned. It is linked, its returned count becomes 5, and it is linked again. Today the list holds two entries for 412, one with 0 returned and one with 5, so summing expected counts over the list gives 40 instead of 20. With the new lines the second call finds the entry for 412 and overwrites it, leaving one entry with 20 expected and 5 returned. isSERInLinkList(412) is true in both cases. The persistence code links straight-even-return records onto packing-note rows and the route assistant asks about links by ID, so one entry per ID is probably what both expect.

I could skip the second call when isSERInLinkList already says true, but that would keep the oldest counts, and the caller who links again is handing over the current ones. Removing the old entry and appending the new one would give the right counts but change the order. Replacing in place avoids both, and for that I need the position rather than a boolean. So the scan moves into a private helper that returns an index, or -1 when there is no match or no list, and isSERInLinkList becomes a test on that index. Its answers stay the same, including false when nothing was ever linked.

The case that needs care is a row that has not been saved. Several such rows probably share the same default ID, which I take to be 0; that still has to be checked in the base class. Matching on it would merge unrelated rows and lose counts, which is worse than the duplicate. I therefore look for an existing entry only when the ID is greater than 0, and everything else is appended as now. Two different rows with ID 0 give two entries before and after.

The comment on addLinkedStrEvenReturnRecord says that adding the same row twice stores two entries, so it has to change with the behaviour. A test should link one saved row twice with a changed returned count and expect a single entry with the later figure, link a second saved row in between to pin the order, and link two unsaved rows to confirm that both survive. The method signatures stay as they are, so callers need no change.

@@ -231,17 +231,24 @@
 	 * order and stops at the first whose straight-even-return ID equals id.
 	 */
 	public boolean isSERInLinkList(long id) {
+		return indexOfLinkedSER(id) >= 0;
+	}
+
+	/**
+	 * Position of the first entry whose straight-even-return ID equals id, or -1 if there is none.
+	 */
+	private int indexOfLinkedSER(long id) {
 		if (linkedStrEvenReturnRecords == null) {
-			return false;
-		}
-		for (Object o : linkedStrEvenReturnRecords) {
+			return -1;
+		}
+		for (int i = 0; i < linkedStrEvenReturnRecords.size(); i++) {
 			// Each element is cast to LinkedStrEvenReturn, so the list must hold only that type;
 			// anything else throws ClassCastException here.
-			if (((LinkedStrEvenReturn) o).getStraightEvenReturnID() == id) {
-				return true;
+			if (((LinkedStrEvenReturn) linkedStrEvenReturnRecords.get(i)).getStraightEvenReturnID() == id) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	public SizeDefinition getSizeDefinition() {
@@ -278,15 +285,23 @@
 
 	/**
 	 * The snapshot takes the other row's ID, pick-up date, expected and returned counts at call
-	 * time; later changes to that row are not reflected, and adding the same row twice stores two
-	 * entries.
+	 * time; later changes to that row are not reflected until it is added again, which replaces
+	 * its entry in place. Rows without a positive ID are not saved yet and always get a new entry.
 	 */
 	public void addLinkedStrEvenReturnRecord(DeliveryOrPickUp deliveryOrPickUp) {
 		if (linkedStrEvenReturnRecords == null) {
 			linkedStrEvenReturnRecords = new ArrayList();
 		}
-		linkedStrEvenReturnRecords.add(new LinkedStrEvenReturn(deliveryOrPickUp.getID(), deliveryOrPickUp.getPickUpDate(),
-				deliveryOrPickUp.getQtyExpected(), deliveryOrPickUp.getQtyReturned()));
+		long id = deliveryOrPickUp.getID();
+		LinkedStrEvenReturn snapshot = new LinkedStrEvenReturn(id, deliveryOrPickUp.getPickUpDate(),
+				deliveryOrPickUp.getQtyExpected(), deliveryOrPickUp.getQtyReturned());
+		// Unsaved rows may share one default ID, so they are never matched with each other.
+		int index = id > 0 ? indexOfLinkedSER(id) : -1;
+		if (index < 0) {
+			linkedStrEvenReturnRecords.add(snapshot);
+		} else {
+			linkedStrEvenReturnRecords.set(index, snapshot);
+		}
 	}
 
 	public void appendOrigin(String text) {
